Script editor completions leave out methods that a keyword's class inherits from further up than its direct parent, so script authors never see calls that would work. A method annotated on both a class and its parent is also suggested twice with identical text. Offer annotated public methods from every ancestor class, and list each distinct method text only once per keyword.

For each keyword, the present code calls addMethodsToCompleter on the mapped class and then, if getSuperclass() is not null, once more on that direct superclass. Since getDeclaredMethods returns only what a class declares itself, these two calls cover exactly two levels. Anything annotated with Completion on a grandparent is never turned into a suggestion, although the object behind the keyword has the method.

Take a class C that extends B, which extends A, where A declares an annotated public method whose suggestion text is "close()". Under the present lines C and B are scanned, A is not, and "close()" is missing for the keyword. If instead C and B both declare an annotated public save() with the same text, the list receives "save()" twice, because every match is added unconditionally. With the new lines the first case yields "close()" after whatever C and B contribute, and the second yields a single "save()", added when C is scanned.

I could call getMethods() instead, which returns inherited public methods in one go. That would bring in interface methods, and it would leave out an annotated parent method whose override in the subclass carries no annotation, which the two-level scan offers today. Walking up with getSuperclass() until it returns null keeps the existing order, class first and then parent, and simply continues upward. The swap to RecordForUpdate for the "record" keyword happens before the walk, so that keyword starts from the same class as now.

A deeper walk makes repeated texts more likely, since an override can occur at any level, so the duplicates have to be handled in the same step. I pass a set of texts already offered into addMethodsToCompleter and add a completion only when its text is new. The set is created inside the loop over keywords, so two keywords mapped to the same class still each get their full list. Comparing text rather than signatures also means that two overloads which both come out as "find(arg0)" collapse into one entry; that is fine, because someone choosing from the editor cannot tell them apart. An override that declares different parameter text still produces its own entry, as today. Interfaces remain outside the walk, and a keyword mapped to an interface still gets only what that interface declares. Both comments describing the two-level scan become false and need rewording.

The script editor iterates over getCompletions(), so it picks up the fuller list with no change of its own. A test should register a dictionary whose class has an annotated method on a grandparent and expect that suggestion under the keyword. It should also pin down that an annotated override appears once, that same-text overloads appear once, that an unannotated override does not hide the annotated parent method, and that two keywords sharing a class both receive the methods.

@@ -115,8 +115,8 @@
 
   /**
    * For each keyword, adds the bare keyword as a completion, then method completions from its
-   * class and that class's direct superclass only; the keyword "record" uses RecordForUpdate
-   * instead of its mapped class.
+   * class and all of that class's superclasses, nearest first, each distinct method text once;
+   * the keyword "record" uses RecordForUpdate instead of its mapped class.
    */
   private void updateCompletion(ScriptDictionary dictionary) {
     Iterator<Map.Entry<String, Class>> iterator = dictionary.getKeywordMapping()
@@ -130,18 +130,25 @@
       if ("record".equals(key)) {
         clazz = RecordForUpdate.class;
       }
-      this.addMethodsToCompleter(key, clazz);
-      if (clazz.getSuperclass() != null) {
-        this.addMethodsToCompleter(key, clazz.getSuperclass());
+      // Held per keyword, so two keywords mapped to the same class both get its methods.
+      Set<String> offeredMethods = new HashSet<>();
+      for (Class type = clazz; type != null; type = type.getSuperclass()) {
+        this.addMethodsToCompleter(key, type, offeredMethods);
       }
     }
   }
 
   /**
    * getDeclaredMethods sees only methods declared on this class, which is why the caller passes
-   * the superclass separately.
-   */
-  private void addMethodsToCompleter(String keyword, Class clazz) {
+   * each superclass separately.
+   * 
+   * @param keyword
+   * @param clazz
+   * @param offeredMethods
+   *          method texts already added for this keyword; a text found here is not added again,
+   *          and each new one is recorded
+   */
+  private void addMethodsToCompleter(String keyword, Class clazz, Set<String> offeredMethods) {
     for (Method method : clazz.getDeclaredMethods()) {
       if (method.isAnnotationPresent(Completion.class)
           && Modifier.isPublic(method.getModifiers())) {
@@ -159,7 +166,10 @@
           }
         }
         String value = method.getName() + "(" + parameters + ")";
-        completions.add(new ScriptCompletion(value, value, keyword));
+        // An override, or an overload with the same text, adds nothing new to choose from.
+        if (offeredMethods.add(value)) {
+          completions.add(new ScriptCompletion(value, value, keyword));
+        }
       }
     }
   }
